Finding an indoor location level by its id gets slower as more locations are cached. Both the callback lookup and the synchronous one walk through every cached level until the id matches, and a miss always walks all of them. Make these lookups cheap regardless of cache size. An id must still be found exactly when some cached location holds it, including after deletes, a repeated init or a reset. One visible difference is wanted: if several locations hold the same id, return the copy cached most recently, or a remaining one once that copy is removed.

The cache is a map of maps: the outer key is the indoor location id, the inner key is the level id. That shape suits a question about one location, but getByIndoorLocationLevelId and getByIndoorLocationLevelIdForce are given only a level id. With no outer key to start from, both run two nested loops over cache.values() and compare lvl.getId() with levelId one level at a time. The inner maps are already keyed by the number being searched for, and the loops make no use of that.

The cost is easy to see with numbers. With 40 cached locations of 5 levels each, asking for an id that is not cached makes 200 comparisons before failureCallback runs or null comes back. A hit costs anything from 1 to 200, depending on where the level happens to sit. The service calls both methods, and the synchronous one in particular is probably used while other work waits on its answer, so a cost that grows with the whole data set is the wrong one to pay there.

A smaller step would be to keep the outer loop and ask each inner map for the id with get. That turns 200 comparisons into 40 hash lookups, which helps but still grows with the number of locations. Keeping a second map, levelsById, from level id straight to the level removes the growth: the same miss becomes one hash lookup, and so does every hit. The extra memory is one map entry per level id, since the level objects themselves are shared between the two maps.

The price of a second map is keeping it honest, so I go through every place where cache changes. There are four: the response handler in init, the insertion in updateInCache and createInCache, the removal in deleteFromCache, and the clear in resetCache. The insertion loops in updateInCache and createInCache do the same thing, so I let createInCache call updateInCache. That way the rule that an insertion fills both maps is written once and the two methods cannot drift apart.

The awkward case is one level id held under two locations. It can arise from the present insertion code: if level 7 is cached under location 1 and then arrives in updateInCache with location id 2, it is put into the inner map of location 2, and nothing takes the earlier copy out of location 1. Today the scan returns whichever copy the outer HashMap reaches first. For the keys 1 and 2 that is in practice location 1, so the caller gets the older copy even though a newer one is cached.

With levelsById the second insertion overwrites the first, so a lookup of 7 gives the copy from location 2. I think this is the better answer, and it no longer hangs on hash order, but a caller can notice it, so it belongs in the request and not as a silent side effect. I do not evict the old copy from location 1, because that would alter what a listing of location 1 contains, which is a separate question from lookup speed.

Removal needs more care than insertion because of the same case. If deleteFromCache takes level 7 out of location 2 and simply drops the id from levelsById, the lookup misses, whereas the present scan would still find the copy in location 1. So when the removed copy is the one levelsById points at, I look through the inner maps for another copy and let it take over the entry. If levelsById already points at a different copy, it is left alone. In the example, deleting from location 2 makes 7 resolve to the location 1 copy again, and deleting that one too makes it miss.

That check compares references with != rather than using equals. Two copies of one level may well count as equal, depending on how the model defines it, and what matters is which object left the cache. The fallback costs one hash lookup per cached location at worst, and it runs only on removal, which is probably much rarer than lookup. I accept that in exchange for keeping the found or not found answer the same as now.

In init, a successful response replaces the inner map of a location, so levels the server no longer returns have to leave levelsById as well. Map.put hands back the previous inner map, which is all I need. I enter the new levels first and only then go through the previous ones. A level that is still returned then already points at its new object and is skipped, so only the dropped ones reach the fallback search. On a first init there is no previous map and nothing to clean up.

The observable contract of the lookups otherwise holds. The callback version still reports 200 with the level, or runs failureCallback without contacting the server, and the synchronous version still returns null for an unknown id, since get on a missing key gives null. A null value cannot be mistaken for a miss, because each insertion calls getId on the level before storing it. Both maps are plain HashMaps, so the class is no more and no less safe across threads than the present one; whether the response callbacks arrive on the same thread as the lookups still has to be checked elsewhere if that ever matters.

The comments need to follow. The one that explains the scan by the lack of an index on level id becomes false, the description of the synchronous lookup speaks of the same scan, and the note at the top should mention the second map.

Tests should pin the lookup through each kind of change: found after createInCache and updateInCache, missing after deleteFromCache and resetCache, and missing after a second init whose response leaves the level out. The two-location case deserves its own test: cache 7 under location 1 and then 2, expect the second copy, delete it, expect the first, delete that, expect null and the failure callback.

@@ -4,7 +4,8 @@
  * by fetching each location's levels from the server, one location after another. create, update
  * and delete go to the server and then apply the returned level to the map. The two level lookups
  * read only the map, so a location that neither init nor a write has loaded yields nothing, and
- * the file operations go straight to the server.
+ * the file operations go straight to the server. A second map, kept in step with the first, finds
+ * a level by its id alone.
  */
 package norvivex.plugins.indoor.location.level;
 
@@ -27,6 +28,12 @@
      * holds the levels of one location.
      */
     private final Map<Long, Map<Long, IndoorLocationLevel>> cache = new HashMap<>();
+
+    /**
+     * Every level held in cache, keyed by level id alone. When several locations hold the same id,
+     * the copy cached last is kept here.
+     */
+    private final Map<Long, IndoorLocationLevel> levelsById = new HashMap<>();
 
     public IndoorLocationLevelCachedRepository(ConnectionService connectionService) {
         super(connectionService);
@@ -52,10 +59,15 @@
                 // A fresh map replaces whatever was cached for this location, so levels no longer
                 // returned by the server drop out.
                 Map<Long, IndoorLocationLevel> locMap = new HashMap<>();
-                cache.put(location.getId(), locMap);
+                Map<Long, IndoorLocationLevel> previousMap = cache.put(location.getId(), locMap);
 
                 for (IndoorLocationLevel level : levels) {
                     locMap.put(level.getId(), level);
+                    levelsById.put(level.getId(), level);
+                }
+                if (previousMap != null) {
+                    // Done last, so that levels returned again already point at their new copy.
+                    previousMap.forEach(this::removeFromIndex);
                 }
                 init(locations, callback);
             }, f -> {
@@ -117,17 +129,14 @@
 
     @Override
     public void getByIndoorLocationLevelId(long levelId, BiConsumer<Integer, IndoorLocationLevel> successCallback, Callback failureCallback) {
-        // Scans every cached location because the map is not indexed by level id alone. The first
-        // match wins, and if nothing matches, failureCallback runs without asking the server.
-        for (Map<Long, IndoorLocationLevel> loc : cache.values()) {
-            for (IndoorLocationLevel lvl : loc.values()) {
-                if (lvl.getId() == levelId) {
-                    successCallback.accept(200, lvl);
-                    return;
-                }
-            }
-        }
-        failureCallback.call();
+        // Looks the id up directly instead of visiting the cached locations. If nothing is cached
+        // under it, failureCallback runs without asking the server.
+        IndoorLocationLevel level = levelsById.get(levelId);
+        if (level == null) {
+            failureCallback.call();
+        } else {
+            successCallback.accept(200, level);
+        }
     }
 
     @Override
@@ -158,18 +167,12 @@
                 cache.put(level.getIndoorLocationId(), indoorLocationLevels);
             }
             indoorLocationLevels.put(level.getId(), level);
+            levelsById.put(level.getId(), level);
         }
     }
 
     public void createInCache(List<IndoorLocationLevel> levels) {
-        for (IndoorLocationLevel level : levels) {
-            Map<Long, IndoorLocationLevel> indoorLocationLevels = cache.get(level.getIndoorLocationId());
-            if (indoorLocationLevels == null) {
-                indoorLocationLevels = new HashMap<>();
-                cache.put(level.getIndoorLocationId(), indoorLocationLevels);
-            }
-            indoorLocationLevels.put(level.getId(), level);
-        }
+        updateInCache(levels);
     }
 
     /**
@@ -180,7 +183,28 @@
         for (IndoorLocationLevel level : levels) {
             Map<Long, IndoorLocationLevel> indoorLocationLevels = cache.get(level.getIndoorLocationId());
             if (indoorLocationLevels != null) {
-                indoorLocationLevels.remove(level.getId());
+                IndoorLocationLevel removed = indoorLocationLevels.remove(level.getId());
+                if (removed != null) {
+                    removeFromIndex(level.getId(), removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a copy that has just left cache from levelsById, unless a copy cached later already
+     * holds the entry. If another location still has a level with this id, that copy takes over.
+     */
+    private void removeFromIndex(Long levelId, IndoorLocationLevel removed) {
+        if (levelsById.get(levelId) != removed) {
+            return;
+        }
+        levelsById.remove(levelId);
+        for (Map<Long, IndoorLocationLevel> loc : cache.values()) {
+            IndoorLocationLevel other = loc.get(levelId);
+            if (other != null) {
+                levelsById.put(levelId, other);
+                return;
             }
         }
     }
@@ -190,23 +214,14 @@
      */
     public void resetCache() {
         cache.clear();
-    }
-
-    /**
-     * Runs the same scan as getByIndoorLocationLevelId but returns synchronously, giving null when
+        levelsById.clear();
+    }
+
+    /**
+     * Does the same lookup as getByIndoorLocationLevelId but returns synchronously, giving null when
      * no cached level has that id.
      */
     public IndoorLocationLevel getByIndoorLocationLevelIdForce(long levelId) {
-
-        for (Map<Long, IndoorLocationLevel> loc : cache.values()) {
-            for (IndoorLocationLevel level : loc.values()) {
-                if (level.getId() == levelId) {
-                    return level;
-                }
-            }
-        }
-
-
-        return null;
+        return levelsById.get(levelId);
     }
 }
